The product list can only show every service product it is given. There is no way to narrow it by name, so users with a long catalogue have to scroll to find a service. Since the adapter does not offer filtering, the standard list text filter and search boxes have nothing to call. I want the list to narrow as the user types, matching the service name without regard to case and ignoring surrounding spaces. An empty query should bring back the full list. Tapping a row in a narrowed list must still open the product shown in that row.

Today the adapter holds one list, `data`, which is the exact reference the caller passes to the constructor. `getCount`, `getItem` and `getView` all read from it, and the row click listener reads `data.get(position)` when the tap happens. Nothing in the class ever replaces that list. The adapter extends `BaseAdapter` and implements nothing else, so it has no filtering contract at all. A `ListView` with text filtering switched on only filters adapters that are `Filterable`, and a search field has no filter to hand its text to. The feature is missing because the adapter offers no filter, not because something is broken.

The platform route is to implement `Filterable` and return an `android.widget.Filter`. The framework already runs `performFiltering` on a worker thread and `publishResults` on the UI thread, and it drops stale queries when the user types quickly. I prefer that over a hand-written method that takes a query string and rebuilds the list on the calling thread, because it plugs into the existing widgets without extra glue. The only new public name is `getFilter()`, which the interface fixes anyway.

Filtering needs two lists. `data` becomes "the rows currently shown". A new field, `allData`, keeps the caller's full list and is set to the same reference in the constructor. Until a filter runs, both fields point at one object. All existing behaviour is therefore unchanged: the count, the items and the rows are what they are today. A caller that adds to its own list and calls `notifyDataSetChanged` still sees the new rows.

The empty-query case deserves care. When the trimmed query is empty, I publish `allData` itself, not a copy. That puts the adapter back into the shared-reference state, so the caller's later changes to its list show up again, as they do now. If I published a copy instead, clearing the search box would quietly detach the adapter from the caller's list.

For a non-empty query, the filter builds a new `ArrayList` of the beans whose `getServiceName()` contains the query. Both sides are lower-cased with `Locale.getDefault()`, and the query is trimmed first. That name is probably a `String`, since it goes straight into `setText`. A bean with a null name simply does not match, which avoids a crash on the worker thread. I match on the service name only, because that is the text the user sees in the row. Matching on the price or the image path would produce results the user cannot explain.

Here are two worked examples. Say the caller's list holds "Oil Change", "Tire Rotation" and "oil filter". Today, typing into a filtered list over this adapter does nothing, and all three rows stay. Under the new lines, the query " OIL " trims and lower-cases to "oil". Both "oil change" and "oil filter" contain it, so `data` becomes a two-element list, `getCount` returns 2, and row 0 is "Oil Change". The query "   " trims to an empty string, so `data` is set back to the caller's list and the count returns to 3.

Changing the shown list also exposes a weakness in the click listener. It captures `position` and looks the bean up only when the tap arrives. Today that is harmless, because `data` never changes. With filtering, a new result can be published between the bind and the tap. Suppose row 2 of the three-item list was bound, and then "oil" is published. The tap would call `data.get(2)` on a two-element list and throw `IndexOutOfBoundsException`. With a different query it could instead open a product other than the one on screen. So `getView` now reads `final ServiceProBean bean = data.get(position)` once and uses that bean for the image, the name, the price and the intent extra. The row then always opens the product it shows. The comment on the listener has to say why the bean is captured, and the cast comment still holds because it now casts `bean`.

`publishResults` assigns `results.values` to `data` with an unchecked cast, and then calls `notifyDataSetChanged` even when the result is empty. An empty result must clear the rows, not leave the old ones visible. The cast is safe, since `performFiltering` only ever stores a `List<ServiceProBean>`, so a `@SuppressWarnings("unchecked")` on that method is honest.

One limitation remains. `performFiltering` walks `allData` on a worker thread. If the caller mutates its list while a query is pending, the iteration can fail. `ArrayAdapter` protects against this with an internal lock and mutation methods of its own. This adapter has neither, and adding them would be a larger redesign of how callers feed data in. I document the rule in the filter's comment instead: change the list only when no query is pending. A related case is a caller that changes its list while a filter is active. The narrowed view will not include the new items until the filter runs again, which happens naturally on the next keystroke.

The filter object is created lazily and reused. `Filter` queues its requests internally, so a single instance per adapter is what makes the drop-stale-queries behaviour work. Creating a new one on every `getFilter` call would break that.

Beyond `getFilter`, the imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class declaration gains `implements Filterable`. The header comment should mention the filtering behaviour so that it stays an accurate summary. The generic types are spelled out in the file's existing style, without relying on the diamond operator. Constructor signature, field types and the `ViewHolder` class stay the same, so existing callers compile and behave as before.

A test should pin down several points. With no filter run, `getCount` and `getItem` match the caller's list, and additions to that list show after `notifyDataSetChanged`. The query " OIL " over the three names above yields exactly the two oil rows, in their original order. A whitespace-only query restores the caller's list by reference. A query that matches nothing gives a count of 0. A bean with a null service name is skipped rather than causing a crash. Finally, a click on a row bound before a filter publishes still carries the bean that row displayed in the "service_pro_bean" extra.

@@ -2,7 +2,8 @@
  * Shows service products as rows with an image, service name and current price, and opens
  * ProductDetailProActivity when a row is tapped. The host BaseActivity's imageLoader fetches each
  * picture with options made once in the constructor, and the tapped bean is passed on under
- * "service_pro_bean".
+ * "service_pro_bean". getFilter() narrows the rows to products whose service name contains the
+ * typed text, ignoring case and surrounding spaces; an empty query shows the full list again.
  */
 package com.eldabex.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,18 +25,25 @@
 import com.fenvetia.frame.BaseActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProductListProAdapter extends BaseAdapter {
+public class ProductListProAdapter extends BaseAdapter implements Filterable {
 
 	private BaseActivity context;
+	// The rows currently shown: either allData itself or the result of the last filter.
 	private List<ServiceProBean> data;
+	// The full list handed in by the caller; filtering never changes it.
+	private List<ServiceProBean> allData;
 	private DisplayImageOptions listOptions;
+	private ProductFilter filter;
 
 	public ProductListProAdapter(BaseActivity context,
 			List<ServiceProBean> data) {
 		this.context = context;
 		this.data = data;
+		this.allData = data;
 		// One options object, built from the default square drawable, serves every row.
 		listOptions = ImageOptions.getList(R.drawable.img_default_square);
 	}
@@ -77,30 +87,82 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		final ServiceProBean bean = data.get(position);
+
 		// Backslash separators in the path are swapped for forward slashes, so "p\s1.jpg" loads as
 		// "p/s1.jpg".
-		context.imageLoader.displayImage(data.get(position).getPicPathS()
+		context.imageLoader.displayImage(bean.getPicPathS()
 				.replace("\\", "/"), holder.productlist_adapter_iv, listOptions);
 
 		holder.productlist_adapter_tv
-				.setText(data.get(position).getServiceName());
+				.setText(bean.getServiceName());
 
-		holder.productlist_adapter_price_tv.setText(data.get(position)
+		holder.productlist_adapter_price_tv.setText(bean
 				.getCurrentPrice());
 
 		// Replaced on each bind because convertView may be a recycled row that last showed another
-		// position.
+		// position. The bean is captured at bind time because a filter can swap the shown list
+		// before this row is bound again.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent();
 				// The cast requires ServiceProBean to be Serializable; otherwise it throws.
-				intent.putExtra("service_pro_bean", (Serializable) data.get(position));
+				intent.putExtra("service_pro_bean", (Serializable) bean);
 				intent.setClass(context, ProductDetailProActivity.class);
 				context.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ProductFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Matches the trimmed query against each service name, ignoring case. Filtering runs on a
+	 * worker thread, so the caller's list should not be changed while a query is pending.
+	 */
+	private class ProductFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				// No query: publish the caller's own list so later changes to it still show.
+				results.values = allData;
+				results.count = allData.size();
+				return results;
+			}
+
+			List<ServiceProBean> matches = new ArrayList<ServiceProBean>();
+			for (ServiceProBean item : allData) {
+				String name = item.getServiceName();
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			data = (List<ServiceProBean>) results.values;
+			// Notify even for an empty result so the old rows are cleared.
+			notifyDataSetChanged();
+		}
 	}
 
 	public static final class ViewHolder {
